The course type filter can show the wrong selection. The adapter assumes the first type is selected until another is chosen, whatever the items' own select flags say. If the data arrives with another type flagged, choosing the first does nothing, and choosing a third leaves two highlighted. A shorter list can make the next choice throw.

Choosing a type should always leave exactly that one selected, judging by the flags the items carry now. Choosing the sole selected type again should still refresh nothing, and choosing while the list is empty should do nothing. How a row shows its selection should be decided in one place.

The selection currently lives in two places. Each item carries a select flag, which is what the rows draw from, and the adapter also keeps selectIndex, a private int that starts at 0. selectItem trusts the index: it compares the requested position with it, sets the flag at the new position, clears the flag at the old index and then stores the new position. Nothing in that method checks whether the item at selectIndex is really the one whose flag is set.

The two records agree only if the first item is flagged at the start and every later change goes through selectItem. The field's own comment admits the first half of that: item 0 counts as selected until the first move, whatever its flag says. The flags sit on the data objects, so they can arrive already set on some other item, and the index knows nothing about it.

Take three types with flags false, true, false on a fresh adapter. Under the present lines selectItem(0) finds position equal to selectIndex and returns, so the second type stays highlighted and the first never is. selectItem(2) sets the third flag, clears the first, which is already false, and leaves the second alone, so two rows are highlighted. With the new lines selectItem(0) clears the second flag and sets the first, and selectItem(2) clears the second and sets the third. Either way one flag remains.

Replacing the list causes a harsher failure. Suppose selectIndex is 3 and the adapter is then given a list of two items. selectItem(1) sets the second item's flag, asks for its rebind and then calls getData().get(3), which throws. The exception comes after the new flag is set and before the index moves, so the next different choice would hit the same stale index. Probably the activity does replace the list on the same adapter at some point, but the method should not depend on whether it does.

One repair would be to keep selectIndex and reset it whenever data changes. That needs a hook into however the base adapter receives its data, and it still leaves two records that every future path must keep in step. I prefer to drop the index and let the flags be the only record, since the rows already draw from them. The cost is a walk over the list on each choice, which is negligible for a set of filter types picked by hand.

The new selectItem looks up the chosen item first, then goes through the others and clears every one that is flagged, asking for a "select" rebind for each. Clearing all of them, and not just the first found, matters because nothing guarantees that incoming data has at most one flag set. Looking up the chosen item before the loop means an invalid position in a non-empty list throws before any flag has changed.

The early return for a repeated choice has to survive in another form. I remember whether anything was cleared, and set and rebind the chosen row only if something was, or if its own flag was not yet set. With flags false, true, false, selectItem(1) therefore asks for no rebind at all. If the chosen item is already flagged but another is too, both rows are rebound. That also covers a caller who sets the flag on the item first and then calls selectItem to move the highlight, because the chosen row is refreshed whenever the old one is cleared.

The empty list needs deliberate treatment. Today selectItem(0) on a fresh adapter returns before touching the data, so it is harmless with no items. CourseAllActivity calls selectItem(selTypePos) as well as selectItem(position), and I cannot rule out that the first call runs before any types have loaded. Looking up the chosen item unconditionally would turn that harmless call into an exception, so an empty list returns at once. This also makes a position such as 3 on an empty list do nothing where it throws today, which I accept as the simpler rule. The new method does assume getData() returns a list and not null, even for position 0; that is probably how the base adapter behaves, but it is worth checking.

One visible difference follows from trusting the flags. If no item is flagged and the first is chosen on a fresh adapter, nothing happens today; afterwards the first type is flagged and highlighted. That is what the call asks for, and the task wants exactly one selected item after any choice.

Drawing the flag is also written twice, once in convert and once in the payload branch of onBindViewHolder, each with an if/else over the same two views. Now that the flag is the sole record, I want a single method, bindSelect, that translates it to the row. It passes isSelect() straight to setSelected on both views, so true and false are both applied explicitly and a recycled row cannot keep the previous item's highlight. convert still sets the name, and the payload branch still leaves the name alone.

Tests should check the flags and the requested rebinds together. The cases worth pinning down are data whose second item is flagged followed by a choice of the first, data with two flags set, a repeated choice that requests no rebind, a choice after a move to a shorter list, an empty list, and an invalid position that leaves every flag as it was. A binding check that reuses one holder for a selected and then an unselected item would cover bindSelect through both routes.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of course type filters as a name inside a row, and each row's selected state
- * follows the item's select flag. selectItem moves that flag from the tracked index to a new
- * position and asks for partial rebinds with a "select" payload. The payload-aware
+ * follows the item's select flag, the only record of the selection. selectItem leaves the chosen
+ * item as the only one flagged and asks for partial rebinds with a "select" payload. The payload-aware
  * onBindViewHolder then only toggles the selected state of the two views. With no payload it falls
  * back to a full bind through convert.
  */
@@ -23,33 +23,38 @@
  * 所有课程
  */
 public class CourseAllTypeAdapter extends BaseQuickAdapter<AllCourseFilterBean.TypeListBean, BaseViewHolder> {
-    /**
-     * Index whose flag selectItem will clear on the next change. It starts at 0, so item 0 counts
-     * as the selected one until the first move, whatever its own flag says.
-     */
-    private int selectIndex = 0;
-
     public CourseAllTypeAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Makes the item at position the only selected one, whichever items are flagged before.
+     * Does nothing on an empty list; otherwise position must be a valid index into getData().
+     */
     public void selectItem(int position) {
-        // Choosing the current position again returns early with no rebind. Any other position
-        // must be a valid index into getData().
-        if (position == selectIndex) {
+        List<AllCourseFilterBean.TypeListBean> types = getData();
+        if (types.isEmpty()) {
             return;
         }
 
-        // Example: with selectIndex 0 and position 3, item 3 is set and item 0 is cleared. Both
-        // rebind with the payload, then selectIndex becomes 3.
-        getData().get(position).setSelect(true);
-        notifyItemChanged(position, "select");
+        // Looked up first, so an invalid position throws before any flag has changed.
+        AllCourseFilterBean.TypeListBean chosen = types.get(position);
 
-        getData().get(selectIndex).setSelect(false);
-        notifyItemChanged(selectIndex, "select");
+        // Flags can arrive with the data, so more than one other item may be set.
+        boolean cleared = false;
+        for (int i = 0; i < types.size(); i++) {
+            if (i != position && types.get(i).isSelect()) {
+                types.get(i).setSelect(false);
+                notifyItemChanged(i, "select");
+                cleared = true;
+            }
+        }
 
-        // Updated last, because clearing the old row above still needs the previous index.
-        selectIndex = position;
+        // Choosing the item that is already the only selected one asks for no rebind.
+        if (cleared || !chosen.isSelect()) {
+            chosen.setSelect(true);
+            notifyItemChanged(position, "select");
+        }
     }
 
     @Override
@@ -57,38 +62,26 @@
 
 
         TextView tvName = helper.getView(R.id.tvName);
-        LinearLayout llContent = helper.getView(R.id.llContent);
         tvName.setText(item.getType_name());
-
-        // Both branches set the state explicitly so a recycled row never keeps a previous item's
-        // selection.
-        if (item.isSelect()) {
-            tvName.setSelected(true);
-            llContent.setSelected(true);
-        } else {
-            tvName.setSelected(false);
-            llContent.setSelected(false);
-        }
+        bindSelect(helper, item);
 
 
     }
 
 
+    // Always sets the state, true or false, so a recycled row never keeps a previous selection.
+    private void bindSelect(BaseViewHolder holder, AllCourseFilterBean.TypeListBean item) {
+        TextView tvName = holder.getView(R.id.tvName);
+        LinearLayout llContent = holder.getView(R.id.llContent);
+        tvName.setSelected(item.isSelect());
+        llContent.setSelected(item.isSelect());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Any non-empty payload takes this path, not only "select".
         if (!payloads.isEmpty()) { // 仅刷新选中状态
-            TextView tvName = holder.getView(R.id.tvName);
-            LinearLayout llContent = holder.getView(R.id.llContent);
-
-            if (getData().get(position).isSelect()) {
-                tvName.setSelected(true);
-                llContent.setSelected(true);
-            } else {
-                tvName.setSelected(false);
-                llContent.setSelected(false);
-            }
-
+            bindSelect(holder, getData().get(position));
         } else {
             onBindViewHolder(holder, position); // 刷新整个Item
         }
